The audit list screen repeats itself when it handles results. The refresh and load-more paths each reset the gray flag and classify rows with their own copy of the same loop. The empty page is set up in three branches of the refresh handler, two of which are identical. The opening load and the error retry also spell out the same two steps. A change to any of these rules has to be made in several places and can easily drift. State each rule once and flatten the error handling, with no change in what the user sees.

The refresh and load-more observers both receive a page of InfoNews, and both do the same preparation on it. Each takes the size, walks the list by index, calls setGray(false) on every item and passes the list to infoAuditVM.setDataClassification. Only the last step differs: refresh hands the result to setNewData, while load-more adds it to the adapter's existing list. The preparation is one rule written twice, and if one copy changed alone, rows from the first page and rows from later pages would be treated differently in the same list.

The second repetition is the empty state. In the refresh observer, the pair of turning load-more off and calling showPageEmpty with info_place_holder_no_data turns up three times. One is in the success path when the adapter has no rows, one is in the branch for Integer.MIN_VALUE, and one is in the branch for any other error while the network is connected. The last two are identical line for line, including the setNewData call with a fresh empty list. The nested if around them makes the handler look as if it has three error outcomes when it has two.

The third is smaller. initData calls showPageLoading and then infoAuditVM.refresh, and the retry listener on the placeholder does exactly the same through an anonymous class. Opening the page and retrying after an error are meant to be the same act, so I want them to go through the same method.

I give each rule one private method. toAuditRows does the reset and the classification and returns the classified list. showNoAuditData turns load-more off and shows the empty page. loadFirstAuditPage shows the loading placeholder and asks for the first page. The names carry the word audit on purpose: the fragment extends a base class, and a private method with the same signature as an inherited one would not compile, so a plainer name carries a small risk for no gain.

I consider merging the two observers into one handler with a flag for refresh or load-more, and decide against it. Their success endings differ, and so do their failures: refresh reacts to Integer.MIN_VALUE and to the network state, while load-more reacts only to Integer.MAX_VALUE by marking the footer as finished. A shared handler would be mostly branches on the flag, which is harder to read than two observers that share a helper.

For the error side, the two identical branches become one condition: the code equals Integer.MIN_VALUE, or NetWorkUtils.isNetConnected returns true. The order of the operands matters a little. Today the network is not queried when the code is Integer.MIN_VALUE, and with that comparison on the left of the or, short-circuiting keeps it so. The comment above the branch already describes the combined rule in one sentence, so it stays and now matches the shape of the code more closely.

Take a refresh that fails with code 500 while the device is online. In the present lines the first comparison is false, the nested network check is true, the list is replaced by an empty one, load-more goes off and the empty page appears. In the new lines the left operand is false, the right one is true, and the same calls run in the same order. With code 500 and no network, both operands are false and showPageError receives the error message, as the innermost else does now. With Integer.MIN_VALUE and no network, the left operand alone is true, so the empty page still wins over the error page.

The success path needs more care, because it does not clear the adapter. Suppose a refresh succeeds with a null list while the adapter already holds three rows. Today the rows stay, hasData is true and load-more is enabled. If I put the clearing of the list into showNoAuditData and called it whenever the response was empty, those three rows would vanish. So the helper covers only the load-more switch and the empty page, the error branch keeps its own setNewData call, and the success path still decides from what the adapter holds and not from the response.

That leaves the hasData decision as a plain if and else: rows present means enableLoadMore(true), otherwise showNoAuditData. It is one line longer than passing the boolean through, but it means the no-data text and the load-more switch are mentioned together in one place only. In the empty case enableLoadMore(false) still comes before showPageEmpty, as it does in all three branches today.

In toAuditRows I use a for-each loop instead of the index and the separate size variable, since the index serves only to fetch the item. For a response of two items, both versions call setGray(false) on the first and then the second, and then classify the list once. The checks for a null or empty list stay in the observers, so the helper is never called with null, and an empty response still skips classification altogether.

For the retry listener I use a lambda, which the two observers already do, and the whole listener becomes one call to loadFirstAuditPage. In initData the call sits where the two lines are now, so the first refresh is still requested before playPresenter is created, and the comment there remains true. Nothing public changes. The audit activity only puts the fragment returned by newInstance into its container, so it needs no adjustment.

A test of this screen should pin down the outcomes and not the helpers. For a failed refresh, three cases matter: Integer.MIN_VALUE gives an empty list and the empty page whatever the network says, another code online gives the same, and another code offline gives the error page with the rows untouched. For success, a null response over existing rows must keep them, and items that arrive gray must be reset on both the first page and a later one. Tapping retry should show the loading placeholder and then request a refresh, just as opening the page does.

@@ -140,39 +140,24 @@
             if (result.isSuccessed()) {
                 List<InfoNews> news = result.getData();
                 if (news != null && news.size() > 0) {
-                    int size = news.size();
-                    // Every item is set to not gray before classification, so rows from either
-                    // path start ungrayed.
-                    for (int i = 0; i < size; i++) {
-                        InfoNews info = news.get(i);
-                        info.setGray(false);
-                    }
-                    // The adapter gets the list returned by setDataClassification, not the raw
-                    // response.
-                    List<InfoNews> viewTypeList = infoAuditVM.setDataClassification(news);
-                    quickAdapter.setNewData(viewTypeList);
+                    quickAdapter.setNewData(toAuditRows(news));
                 }
                 // With no rows, load-more is disabled and the empty page is shown.
                 boolean hasData = quickAdapter.getData() != null && quickAdapter.getData().size() > 0;
-                enableLoadMore(hasData);
-                if (!hasData) {
-                    showPageEmpty(AppUtils.getString(R.string.info_place_holder_no_data));
+                if (hasData) {
+                    enableLoadMore(true);
+                } else {
+                    showNoAuditData();
                 }
             } else {
                 // Integer.MIN_VALUE, or any error while online, clears the list and shows the
                 // empty page; the error page appears only when offline.
-                if (result.getErrorCode() == Integer.MIN_VALUE) {
+                if (result.getErrorCode() == Integer.MIN_VALUE
+                        || NetWorkUtils.isNetConnected(AppContext.getAppContext())) {
                     quickAdapter.setNewData(new ArrayList<>());
-                    enableLoadMore(false);
-                    showPageEmpty(AppUtils.getString(R.string.info_place_holder_no_data));
+                    showNoAuditData();
                 } else {
-                    if (NetWorkUtils.isNetConnected(AppContext.getAppContext())) {
-                        quickAdapter.setNewData(new ArrayList<>());
-                        enableLoadMore(false);
-                        showPageEmpty(AppUtils.getString(R.string.info_place_holder_no_data));
-                    } else {
-                        showPageError(result.getErrorMsg());
-                    }
+                    showPageError(result.getErrorMsg());
                 }
             }
         });
@@ -184,12 +169,7 @@
             if (result.isSuccessed()) {
                 List<InfoNews> news = result.getData();
                 if (news != null && news.size() > 0) {
-                    int size = news.size();
-                    for (int i = 0; i < size; i++) {
-                        InfoNews info = news.get(i);
-                        info.setGray(false);
-                    }
-                    List<InfoNews> viewTypeList = infoAuditVM.setDataClassification(news);
+                    List<InfoNews> viewTypeList = toAuditRows(news);
                     // Appends to the existing list when there is one. On failure,
                     // Integer.MAX_VALUE marks the footer as having no more data.
                     if (quickAdapter.getData() == null) {
@@ -209,6 +189,18 @@
     }
 
     /**
+     * Returns the list the adapter shows for a page of news, which is the result of
+     * setDataClassification and not the raw response. Every item is set to not gray first, so
+     * rows from a refresh and from a load-more both start ungrayed.
+     */
+    private List<InfoNews> toAuditRows(List<InfoNews> news) {
+        for (InfoNews info : news) {
+            info.setGray(false);
+        }
+        return infoAuditVM.setDataClassification(news);
+    }
+
+    /**
      * Stops both indicators, because either a refresh or a load-more may have produced this
      * result.
      */
@@ -218,6 +210,14 @@
         smartRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Disables load-more and shows the empty page. The adapter's list is left to the caller.
+     */
+    private void showNoAuditData() {
+        enableLoadMore(false);
+        showPageEmpty(AppUtils.getString(R.string.info_place_holder_no_data));
+    }
+
     @Override
     protected void onRefreshData() {
         infoAuditVM.refresh();
@@ -235,8 +235,7 @@
 
     @Override
     protected void initData() {
-        showPageLoading();
-        infoAuditVM.refresh();
+        loadFirstAuditPage();
         // The play presenter is attached to the recycler view only after the first refresh is
         // requested, using a new InfoPlayInfo.
         playPresenter = new AutoPlayPresenter(new InfoPlayInfo());
@@ -244,14 +243,15 @@
     }
 
     private void initReLoadEvent() {
-        placeholder.setPageErrorRetryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Retry shows the loading placeholder again before asking for the first page.
-                showPageLoading();
-                infoAuditVM.refresh();
-            }
-        });
+        placeholder.setPageErrorRetryListener(view -> loadFirstAuditPage());
+    }
+
+    /**
+     * Shows the loading placeholder before asking for the first page, on opening and on retry.
+     */
+    private void loadFirstAuditPage() {
+        showPageLoading();
+        infoAuditVM.refresh();
     }
 
     @Override
